The help-farm list can only be read as a whole. Someone with a courtyard to let cannot ask which requests suit it, so each screen would have to compare cities and price limits by hand, including limits that are missing or the wrong way round.

Let callers get the entries that suit a given city code and asking price, in their present order. Limits count as inside the range, and a missing or zero limit is open. A blank city means any city, and entries without a request record never suit. The parsed fields and the list itself must stay as they are.

The bean is a plain holder today. Its opening comment says that all fields are public, that there are no getters, and that readers work with raw values that may be null. That is enough for showing every request, but it gives no answer to the question a courtyard owner has: which of these people are looking in my city, at a price near mine? The data for the answer is already parsed, and nothing interprets it.

The awkward part is the price range. The present comment on endPrice says that it and startPrice are separate Doubles with no check tying one to the other, and that code relying on their order must check it itself. So the class hands the problem to every reader. A screen that writes the obvious comparison gets it right for tidy records and silently drops the untidy ones.

I take a concrete record: cityCode 410100, startPrice 5600.0 and endPrice 6200.0. With the present lines a caller holding an asking price of 6000 can only walk helpFarmList and compare by hand. With the new lines findSuitable("410100", 6000) returns that entry, because 6000 lies between the two limits. The same call with 6500 leaves it out, since 6500 is above 6200.

The second example is the same record with the limits swapped, startPrice 6200.0 and endPrice 5600.0. A hand-written test of the form "at least startPrice and at most endPrice" rejects 6000, because 6000 is not at least 6200. In coversPrice I take the smaller of the two as the lower bound and the larger as the upper bound, so the range is again 5600 to 6200 and 6000 is accepted.

Missing limits need a decision as well. The boxed types mean an absent key stays null, and a server that fills in defaults probably sends 0 for a limit nobody entered. An upper limit of 0 taken literally would exclude every real price. I therefore treat null and anything not above zero as not stated: an unstated start becomes 0 and an unstated end becomes Double.MAX_VALUE. With startPrice 5600.0 and endPrice 0.0, an asking price of 6000 fits.

It matters that this replacement happens before the two limits are put in order. If I sorted the raw numbers first, 5600 and 0 would turn into a range from 0 to 5600, and 6000 would be refused for a person who only named a minimum. With the open end filled in first, the smaller value is 5600 and the larger is the maximum double, which is the meaning I want.

When neither limit is stated, the range runs from 0 to the maximum and any ordinary asking price fits. I considered refusing such records, but a request without a budget says nothing against the price, and hiding it would lose a possible tenant. It also follows from the rule for a single limit, so there is no special case. A negative asking price still fails against a lower bound of 0, which seems right for a value that makes no sense.

An asking price below the lower limit does not suit either. One could argue that nobody objects to paying less, but the record gives a range, and the low end probably describes the standard of courtyard the person is after. Honouring both ends keeps the rule easy to explain. Both comparisons are inclusive, so with the first record exactly 5600 and exactly 6200 are accepted.

For the city I compare codes and not names. The comment on the nested record says codes such as cityCode are strings, so whole-text equality is safe and no number conversion comes in. I call equals on the code passed in, after checking that it is neither null nor empty, so a record whose own cityCode is null simply does not match. A null or empty wanted code means the caller does not care about the city, which lets a screen filter on price alone.

I put each question where its data lives. The nested record answers for its city and its price range, the entry combines the two and handles an absent sourceFindVO, and the outer bean walks the list. A single loop in the outer class would work too, but an adapter already holds a nested record on its own, and another keeps a list of entries, so each level is probably useful by itself. An entry with no nested record has no wishes to compare, so it never suits.

The list method builds a new ArrayList and never touches helpFarmList. That matters because one screen calls size() on that field and compares the result with 0, and two screens take the list as their own top list data. Filtering in place would change what they show. The result keeps the incoming order, and it is empty, not null, when helpFarmList is null. The field itself can still be null, so its comment stays true.

Parsing should not be affected. Gson here works on the annotated fields, and I add only methods, so no key is read or written differently. I use a plain loop and not streams, because this is app code that may have to run on older devices, and the loop is short anyway. ArrayList is the one new import.

One side effect deserves a check. The bean is Serializable, and new public methods alter the computed serial version of a class that does not fix one. If these objects are only passed between screens of the running app, as is probably the case, nothing changes. If some code keeps them serialized on disk across an update, old files would fail to load, so I want to confirm that before release.

A test should pin down the price rule first: 6000 against 5600 and 6200 in both orders, both limits exactly, 6500 refused, a null and a zero limit on either side, and no limits at all. Then the city: an equal code, a different one, a null record code, and a null or empty wanted code. At list level it should cover a null list, a null element, an entry without sourceFindVO, unchanged order, and a source list of the same size afterwards. The two comments that describe the class and the price limits also need new wording, since the bean no longer leaves that comparison wholly to its readers.

@@ -4,12 +4,15 @@
  * All fields are public and filled through Gson SerializedName annotations, and there are no
  * getters, so readers work with raw values that may be null. Only the nested record overrides
  * toString, and it prints every one of its fields.
+ * Besides the raw values, the bean can tell which entries suit a courtyard, judged by the city
+ * code and the asking price of that courtyard.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBegRentSquareBean implements Serializable {
@@ -21,6 +24,24 @@
      */
     @SerializedName("helpFarmList")
     public List<HelpFarmListDTO> helpFarmList;
+
+    /**
+     * Picks the entries that suit a courtyard in the given city at the given asking price, in the
+     * order they arrived. A null or empty cityCode means any city. The result is always a new
+     * list, empty when nothing suits or helpFarmList is null, and helpFarmList is not changed.
+     */
+    public List<HelpFarmListDTO> findSuitable(String cityCode, double askingPrice) {
+        List<HelpFarmListDTO> suitable = new ArrayList<>();
+        if (helpFarmList == null) {
+            return suitable;
+        }
+        for (HelpFarmListDTO entry : helpFarmList) {
+            if (entry != null && entry.suits(cityCode, askingPrice)) {
+                suitable.add(entry);
+            }
+        }
+        return suitable;
+    }
 
 
     /**
@@ -102,6 +123,17 @@
         public String updateBy;
         @SerializedName("updateDate")
         public Long updateDate;
+
+        /**
+         * True when the nested record asks for the given city and its price range covers the
+         * asking price. An entry without sourceFindVO states no wishes to compare with, so it
+         * never suits.
+         */
+        public boolean suits(String cityCode, double askingPrice) {
+            return sourceFindVO != null
+                    && sourceFindVO.isInCity(cityCode)
+                    && sourceFindVO.coversPrice(askingPrice);
+        }
 
         /**
          * Every number is boxed, so absent keys stay null: Integer for counts and paging values,
@@ -165,8 +197,9 @@
             @SerializedName("districtName")
             public String districtName;
             /**
-             * endPrice and startPrice are separate Doubles with no check tying one to the other.
-             * Any code that relies on their order must check it itself.
+             * endPrice and startPrice are separate Doubles, kept as sent even when startPrice is
+             * the larger one. coversPrice accepts them in either order. Any other code that relies
+             * on their order must check it itself.
              */
             @SerializedName("endPrice")
             public Double endPrice;
@@ -215,6 +248,38 @@
             public Long updateDate;
             @SerializedName("userCode")
             public String userCode;
+
+            /**
+             * True when this record asks for the given city. Codes are compared as whole text. A
+             * null or empty wantedCityCode means any city, and a record without a cityCode
+             * matches only then.
+             */
+            public boolean isInCity(String wantedCityCode) {
+                if (wantedCityCode == null || wantedCityCode.isEmpty()) {
+                    return true;
+                }
+                return wantedCityCode.equals(cityCode);
+            }
+
+            /**
+             * True when the asking price lies between startPrice and endPrice, both included. A
+             * limit that is not stated is open, so a record with no limits covers any price from
+             * zero up. The open ends are filled in before the limits are put in order, so that a
+             * missing endPrice is not taken for the lower limit.
+             */
+            public boolean coversPrice(double askingPrice) {
+                double start = isStated(startPrice) ? startPrice : 0.0;
+                double end = isStated(endPrice) ? endPrice : Double.MAX_VALUE;
+                return askingPrice >= Math.min(start, end)
+                        && askingPrice <= Math.max(start, end);
+            }
+
+            /**
+             * A limit counts as stated only when it is present and above zero.
+             */
+            private static boolean isStated(Double limit) {
+                return limit != null && limit > 0;
+            }
 
             /**
              * Builds the text by string concatenation, so null fields print as null. String fields
